In the sign report picker, tapping a second row before the dialog closes passes both taps to the listener, so one visit to the dialog can trigger two selections and two report fetches. The previous choice also stays orange next to the newly tapped row, so it is unclear which one counts. The latest tap should be the only one that takes effect: one orange row once something has been tapped, and one item delivered, 400 ms after the last row tap. A whole-item click should still deliver at once, replacing any row tap still waiting. The highlight on opening stays as it is.

The row listener records the tapped position, rebinds every row and posts a call to onItemClick that runs 400 ms later. Each tap creates its own Runnable and nothing remembers it, so an earlier one cannot be withdrawn. The rows stay clickable during the wait, which means the delay meant to show the highlight is also a window in which more deliveries can pile up.

The consequence is more than cosmetic. The header comment says the listener then fetches the report and dismisses the dialog, and the caller passes the same object as both listener and fragment. Two taps therefore probably mean two fetches and two dismissals, and whichever response arrives last may decide what the user sees. The holder's own onClick adds to this: it forwards its item immediately but leaves an already posted row tap to fire afterwards.

The highlight has the same confusion in visual form. A row turns orange if its position equals row_index, and otherwise if its text matches value. The second test still applies after a tap, so the old choice keeps its colour beside the new one. The existing comment even describes this overlap. I treat both symptoms as one fault: the adapter never decides that the most recent tap supersedes everything before it.

For the delivery I keep the waiting Runnable in a field and let it check, when it runs, that it is still the current one. If a later tap has taken its place it returns without calling the listener; otherwise it clears the field and delivers. I considered one shared Handler with removeCallbacks, but that moves the Handler's creation from the tap to the adapter's construction and so ties it to whichever thread builds the adapter. The identity check leaves the Handler where it is, and a superseded Runnable simply does nothing when its time comes.

I also considered ignoring every tap after the first. That would give one delivery too, but a user who hits the wrong row and quickly corrects it would get the wrong report, while the present highlight already moves to the later row. Letting the last tap win keeps the colour and the delivered item in agreement. The price is that a second tap starts a new 400 ms wait, even on the same row, which seems right because the new highlight needs that time to be seen.

Take a previous choice at position 4, then a tap on position 2 and, 200 ms later, one on position 1. At present, the first tap leaves rows 2 and 4 orange and the second leaves rows 1 and 4 orange; the listener receives the item from row 2 at 400 ms and the one from row 1 at 600 ms. Afterwards, only row 2 is orange after the first tap and only row 1 after the second. The Runnable at 400 ms finds it has been replaced, and the single delivery is row 1's item at 600 ms.

Before any tap row_index is -1, so the text comparison alone still picks the row on opening, and a null value still matches nothing. Once row_index holds a real position, the text no longer matters. For the whole-item click I clear the field before forwarding, so a waiting row tap is dropped and the immediate delivery stays immediate. That path still does not move the highlight, as its comment says. The comments that describe two orange rows and one call per tap would become false, so they change with the logic.

A test should pin down four things: a single tap delivers its item once after the delay; two taps within 400 ms deliver only the second item; a whole-item click during the wait delivers only its own item; and a rebind after a tap colours the former choice white. A tap made after a delivery has completed still starts a fresh one, and I leave that alone, since the dialog is normally dismissed by then.

@@ -1,8 +1,9 @@
 /*
  * Lists the planet labels in the sign report picker dialog and highlights the current choice. A
- * row is orange either when its position is the one tapped in this adapter, or when its text
- * matches PlanetSignReport.itemvalue, compared case-insensitively. A tap records the position,
- * rebinds all rows and then, after 400 ms, hands the tapped item to the listener. In
+ * row whose text matches PlanetSignReport.itemvalue, compared case-insensitively, is orange until
+ * a row is tapped in this adapter; from then on only the tapped row is. A tap records the
+ * position, rebinds all rows and then, after 400 ms, hands the tapped item to the listener, unless
+ * a later tap has replaced it. In
  * PlanetSignReport the listener and the fragment are the same object, which then fetches the
  * report and dismisses the dialog.
  */
@@ -36,6 +37,11 @@
      * this resets to -1 and the highlight then comes from itemvalue alone.
      */
     int row_index = -1;
+    /**
+     * The row tap still waiting out its 400 ms delay, or null when there is none. Only this one
+     * may reach the listener, so a later tap replaces an earlier one.
+     */
+    private Runnable pendingClick;
 
     PlanetSignReport planetSignReport;
     /**
@@ -74,33 +80,40 @@
         holder.relativetwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Marks the tapped row and rebinds all rows. The listener call is posted here once
-                // per tap, so the orange highlight draws before onItemClick runs 400 ms later.
+                // Marks the tapped row and rebinds all rows. The listener call is delayed, so the
+                // orange highlight draws before onItemClick runs 400 ms later. A tap that has been
+                // replaced in the meantime is not delivered.
                 row_index = position;
                 notifyDataSetChanged();
                 final HoroscopeListData tappedItem = holder.item;
-                new Handler().postDelayed(new Runnable() {
+                pendingClick = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingClick != this) {
+                            return;
+                        }
+                        pendingClick = null;
                         mListener.onItemClick(tappedItem);
                     }
-                }, 400);
+                };
+                new Handler().postDelayed(pendingClick, 400);
             }
         });
 
-        // The position check comes first and the text check second, so two rows can be orange
-        // together. For example, the previous choice matches by text while the newly tapped row
-        // matches row_index, during the 400 ms before the dialog closes.
-        if (row_index == position) {
+        // Until a row is tapped, the previous choice is found by its text. After a tap only the
+        // tapped position counts, so the previous choice turns white during the 400 ms before the
+        // dialog closes.
+        boolean selected;
+        if (row_index == -1) {
+            selected = ((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(value);
+        } else {
+            selected = row_index == position;
+        }
+
+        if (selected) {
             holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
         } else {
-
-            if (((HoroscopeListData) mValues.get(position)).getText().equalsIgnoreCase(value)) {
-                holder.relativetwo.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            } else
-                holder.relativetwo.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
+            holder.relativetwo.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
     }
@@ -132,10 +145,12 @@
 
         /**
          * This whole-item listener forwards the item immediately, skipping the highlight and delay
-         * used by the row listener.
+         * used by the row listener. A row tap still waiting is dropped, so only this item is
+         * delivered.
          */
         @Override
         public void onClick(View view) {
+            pendingClick = null;
             if (null != mListener) {
                 mListener.onItemClick(item);
             }
